The remainder operator repeats the same code for each side of the operation. Both operand checks build an identical exception message. In the big-number path, the conversion of an operand to BigDecimal or BigInteger is written out twice as nested ternaries that differ only in the 1/2 suffix. This makes the method hard to read, and a later fix could easily reach one side and miss the other. The repetition should be reduced to one place for each concern. Results, result types, exceptions and message text must all stay exactly as they are today.

The operator unwraps Numeric operands and then classifies each side into three final flags: bigNum, doubleNum and decNum. The flags then choose among BigDecimal, BigInteger, Double, Long, Float and Integer arithmetic. There are two clear duplications. The first is in the fallback of each classification chain. Each chain ends in an else branch that throws an IllegalArgumentException, and both branches build the same message with the same three-line concatenation: "Argument's class is " followed by the class name of op1 or "null", then " and ", then the class name of op2 or "null". The second is in the big-number branch. There, v1 and v2 are each computed by a two-level ternary that picks a cast, a BigInteger-to-BigDecimal constructor, or BigDecimal.valueOf of either doubleValue or longValue. The BigInteger path has the same pattern in a smaller form.

These pairs have no reason to differ, so they can drift apart. Someone could adjust the message text in one throw and forget the other. Someone could also change how a Float is widened to BigDecimal for the dividend and not for the divisor. Either slip would give asymmetric behaviour that is hard to notice by reading.

I plan to add three private static helpers. The first builds the exception from the two operands. Each throw site becomes throw followed by a call to that helper. A throw statement still completes abruptly, so the compiler's definite-assignment check on the final flags is unaffected. The comment that says the flags are assigned on every non-throwing branch stays true. The second helper converts one operand to BigDecimal from its big and dec flags, with the same four cases the ternaries encode today. The third converts one operand to BigInteger from its big flag. The two big-number branches then read as two short calls each. The comments about ArithmeticException on a zero divisor and about the sign of the dividend stay where they are, next to the remainder calls they describe.

I considered a more aggressive change. The two classification chains are the largest duplicated block, and they could collapse into one helper that returns a bit set or a small holder. That would mean giving up the local final booleans and the compile-time guarantee the existing comment points out. It would also touch the whole decision tree at the end of the method. The conversion and message helpers remove the copy-paste without changing how the flags are declared or consumed, so I prefer this scope.

Behaviour must be identical, so the helpers have to mirror the present expressions exactly. For BigDecimal, a big decimal operand is cast as it is. A BigInteger goes through new BigDecimal(BigInteger). A Double or Float goes through BigDecimal.valueOf of doubleValue, which keeps today's widening of a Float through its double value. Any other Number goes through BigDecimal.valueOf of longValue. For BigInteger, a big operand is cast, and anything else uses BigInteger.valueOf of longValue. The casts are still safe, because a helper only casts when its flag was set by the matching instanceof test.

Here are two example inputs. BigDecimal 7.5 with Integer 2 sets bigNum1 and decNum1 on the left and no flags on the right. Today and afterwards, v1 is the BigDecimal 7.5 itself and v2 is BigDecimal.valueOf(2L), so the result is BigDecimal 1.5. A String "a" with Integer 3 fails the op1 chain. Today and afterwards it throws IllegalArgumentException with the message "Argument's class is java.lang.String and java.lang.Integer". When op2 is null and op1 is valid, the second chain throws, and the message still ends in "and null".

The exception message is the one place where an exact string matters. A test should pin it for a non-Number on each side and for null. Other tests should cover BigInteger with Long (a BigInteger result), BigInteger with Float (a BigDecimal result with the Float widened through double), and a zero BigInteger divisor (ArithmeticException). These guard the helpers against a swapped flag argument, which is the most likely mistake in this kind of extraction.

No callers need to change. The helpers are private and static, and the signature and protected visibility of operate stay the same. No imports are needed, because BigDecimal and BigInteger are already imported.

@@ -58,9 +58,7 @@
 			doubleNum1 = false;
 			decNum1 = false;
 		} else {
-			throw new IllegalArgumentException("Argument's class is " +
-											   ((null != op1)?op1.getClass().getName():"null") + " and " +
-											   ((null != op2)?op2.getClass().getName():"null"));
+			throw unsupported(op1, op2);
 		}
 
 		if (op2 instanceof BigDecimal) {
@@ -88,34 +86,20 @@
 			doubleNum2 = false;
 			decNum2 = false;
 		} else {
-			throw new IllegalArgumentException("Argument's class is " +
-											   ((null != op1)?op1.getClass().getName():"null") + " and " +
-											   ((null != op2)?op2.getClass().getName():"null"));
+			throw unsupported(op1, op2);
 		}
 
 		// Example: BigDecimal 7.5 rem Integer 2 gives BigDecimal 1.5, and Long 7 rem Integer 3
 		// gives Long 1.
 		if (bigNum1 || bigNum2) {
 			if (decNum1 || decNum2) {
-				BigDecimal v1 = bigNum1 ?
-									(decNum1 ? (BigDecimal)op1 :
-											   new BigDecimal((BigInteger)op1)) :
-									(decNum1 ? BigDecimal.valueOf(((Number)op1).doubleValue()) :
-											   BigDecimal.valueOf(((Number)op1).longValue()));
-				BigDecimal v2 = bigNum2 ?
-									(decNum2 ? (BigDecimal)op2 :
-											   new BigDecimal((BigInteger)op2)) :
-									(decNum2 ? BigDecimal.valueOf(((Number)op2).doubleValue()) :
-											   BigDecimal.valueOf(((Number)op2).longValue()));
+				BigDecimal v1 = toBigDecimal(op1, bigNum1, decNum1);
+				BigDecimal v2 = toBigDecimal(op2, bigNum2, decNum2);
 				// BigDecimal.remainder throws ArithmeticException when the divisor is zero.
 				return v1.remainder(v2);
 			} else {
-				BigInteger v1 = bigNum1 ?
-									(BigInteger)op1 :
-									BigInteger.valueOf(((Number)op1).longValue());
-				BigInteger v2 = bigNum2 ?
-									(BigInteger)op2 :
-									BigInteger.valueOf(((Number)op2).longValue());
+				BigInteger v1 = toBigInteger(op1, bigNum1);
+				BigInteger v2 = toBigInteger(op2, bigNum2);
 				// The result takes the sign of the dividend, so -7 rem 3 gives -1, and a zero
 				// divisor throws ArithmeticException.
 				return v1.remainder(v2);
@@ -140,5 +124,29 @@
 			}
 		}
 	}
+
+	// Builds the exception thrown when either operand is not a Number, naming both classes.
+	private static IllegalArgumentException unsupported(Object op1, Object op2)
+	{
+		return new IllegalArgumentException("Argument's class is " +
+											((null != op1)?op1.getClass().getName():"null") + " and " +
+											((null != op2)?op2.getClass().getName():"null"));
+	}
+
+	// Widens a classified operand to BigDecimal; fractional non-big values go through double.
+	private static BigDecimal toBigDecimal(Object op, boolean bigNum, boolean decNum)
+	{
+		if (bigNum) {
+			return decNum ? (BigDecimal)op : new BigDecimal((BigInteger)op);
+		}
+		return decNum ? BigDecimal.valueOf(((Number)op).doubleValue()) :
+						BigDecimal.valueOf(((Number)op).longValue());
+	}
+
+	// Widens a classified non-fractional operand to BigInteger.
+	private static BigInteger toBigInteger(Object op, boolean bigNum)
+	{
+		return bigNum ? (BigInteger)op : BigInteger.valueOf(((Number)op).longValue());
+	}
 }
 // end of RemainderOperator.java
